A device catalogue sync always refreshes both catalogues, the supported series and the detailed models. Only the series rows are kept per UI language; the model rows are not. A caller that wants new series names after a language switch therefore also pays for a model query it has no use for, and waits for it before the equipment support data is refreshed.

Let a caller ask for the series catalogue alone. Such a run must leave the stored models and their version untouched, and must still refresh the support data when the series changed. Existing callers must keep getting both catalogues.

Right now `download()` is one straight run through two halves. After the series rows are counted, it clears the shared request map and goes directly on to `detailDao.getDeviceModelList()` and the model request. Nothing lets a caller stop between the halves, so anyone who needs only one of them gets both.

The halves differ in what makes them stale. The comment over the row count says the series table can be read across every language or filtered by one, so a language switch can leave it with nothing for the new language. The model table is read by `getDeviceModelList()` with no language at all. A switch of UI language is thus a good reason to fetch series and, as far as this storage goes, no reason to fetch models.

The cost is more than one extra request. The call to `EquipmentManager.getInstance().updateSupport()` sits after both halves, so a fresh series list waits for the model response before `EquipmentManager` hears of it. If the model request throws, the call is never reached, even though the series half may already have stored its rows. For a caller who only wanted series, that is a failure in work it never asked for.

I want the choice made when the task is built. The sync manager hands over `DeviceTask.class` and presumably creates the instance through the constructor without arguments, so that constructor has to stay public and keep meaning both catalogues. I let it delegate with `true` to a second constructor taking `includeModels`. Direct uses that do `new DeviceTask().download()` compile and behave as before. A setter would also work, but it would let the scope change halfway through a run; a final field does not. A parameter on `download()` would not fit, because it overrides the method the framework calls.

For the body, I could wrap the model half in a condition, but that pushes a long block one level deeper inside a method that already does a lot. Moving it into a private `downloadModels()` keeps its statements as they stand and gives the optional part a name. Its result is exactly the part of the final check that concerned models: data present and `update` set. I declare `throws SyncException` on it, since the request inside probably can raise that and `download()` should pass it on as it does now.

The shared map stops being shared. Today `map.clear()` keeps the series version out of the model query. With a method of its own, the model half simply starts from a new empty `HashMap`, which gives the same guarantee without relying on anybody remembering to clear it. The remark about reuse would then be false, so it goes along with the call.

One trap is worth avoiding. It would be tempting to write the final check as the series flag or `downloadModels()` in a single expression. With a series update of true, the `||` would short-circuit and the models would never be fetched in a full run. So I call the method first, keep the answer in `modelUpdate`, and only then test both. That also preserves today's order of series, then models, then the refresh.

Take a full run where the series response has `update` true and the model response has `update` false. Today the check is true or false, and `updateSupport()` runs once; with the new code `modelUpdate` is false, the series side is true, and it again runs once. With both flags false neither version calls it. Now take the series-only task with a series update of true: `modelUpdate` stays false without any model request, and `updateSupport()` still runs once. With a series update of false, a series-only run does not call it, even if newer models exist on the server, which is right because that run never learned about them.

A series-only run reads and writes nothing in the model table and does not touch `key_version_model`. That matters for the next full run: it finds the same rows and the same stored version it would have found anyway, so nothing gets skipped because of the shorter run in between. On a fresh install a series-only run leaves the model table empty, and a full run is still needed to fill it. I say in the constructor comment that the models are left as they are, so that nobody takes this for a complete sync. The header and the class description need to mention the choice too.

Tests should pin down three things. The constructor without arguments still issues both requests, including when the series response reports an update, which guards against the short-circuit mistake. The task built with `false` issues only the series request and leaves previously stored model rows and `key_version_model` as they were. And `updateSupport()` follows the series flag alone in that mode, while in a full run either flag is enough. I would also cover a model response without data, which must count as no update as it does today.

@@ -5,7 +5,8 @@
  * replaced and the new version is stored under key_version_ser or key_version_model in KvStore.
  * The version must be saved after the rows, because saveSupportDeviceDao compares against the old
  * stored version to decide whether to wipe other languages. When either response reports an
- * update, EquipmentManager is told to refresh its support data.
+ * update, EquipmentManager is told to refresh its support data. A task built for the series alone
+ * never queries the models and leaves their rows and stored version as they are.
  */
 package com.hihonor.heartstudy.datas.sync.cloud.tasks;
 
@@ -42,14 +43,30 @@
 import java.util.Map;
 
 /**
- * DeviceTask
+ * Sync task for the device catalogues. By default it refreshes the supported series and the
+ * detailed models; it can be limited to the series, the only catalogue stored per UI language.
  */
 public class DeviceTask extends DefaultSyncTask {
     public static final String TAG = "DeviceTask";
     public DetailDao detailDao;
     public SupportDeviceDao supportDeviceDao;
-
+    private final boolean includeModels;
+
+    /**
+     * Creates a task that refreshes both catalogues.
+     */
     public DeviceTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that refreshes the series and, if wanted, the models.
+     *
+     * @param includeModels false to refresh the series only, for example after a change of UI
+     *                      language; the stored models are then left as they are
+     */
+    public DeviceTask(boolean includeModels) {
+        this.includeModels = includeModels;
         // Both DAOs come from the same shared HealthDatabase instance.
         detailDao = HealthDatabase.getInstance(BaseApplication.getAppContext()).detailDao();
         supportDeviceDao = HealthDatabase.getInstance(BaseApplication.getAppContext()).supportDeviceDao();
@@ -94,9 +111,31 @@
         // Counts rows across every language, unlike the language-filtered query above.
         Logger2.error(TAG, "all language supportDeviceDao list size : " + ((List<SupportDevices>) supportDeviceDao.getSupportDevices().blockingGet()).size());
 
-        // The same map is reused for the second request; clearing it keeps the series version out
-        // of the model query.
-        map.clear();
+        // Called ahead of the check below rather than inside it, so that a series update cannot
+        // short-circuit the model half.
+        boolean modelUpdate = false;
+        if (includeModels) {
+            modelUpdate = downloadModels();
+        } else {
+            Logger2.info(TAG, "series only, skip device models");
+        }
+
+        // Depends on the update flag alone, so a response with update set triggers the refresh
+        // even when isSuccess was false or the list was empty.
+        if ((serCallBean.getData() != null && serCallBean.getData().update) || modelUpdate) {
+            EquipmentManager.getInstance().updateSupport();
+        }
+        Logger2.info(TAG, "download end");
+    }
+
+    /**
+     * Refreshes the detailed device models.
+     *
+     * @return whether the response carried data with the update flag set
+     */
+    private boolean downloadModels() throws SyncException {
+        // A map of its own keeps the series version out of the model query.
+        Map<String, Object> map = new HashMap<>();
         List<DetailDevice> detailDeviceList = (List<DetailDevice>) detailDao.getDeviceModelList().blockingGet();
         if (detailDeviceList != null && detailDeviceList.size() > 0) {
             Logger2.info(TAG, "deviceList size = " + detailDeviceList.size());
@@ -120,12 +159,8 @@
         }
         Logger2.info(TAG, "deviceDetailList list size : " + ((List<DetailDevice>) detailDao.getDeviceModelList().blockingGet()).size());
 
-        // Depends on the update flag alone, so a response with update set triggers the refresh
-        // even when isSuccess was false or the list was empty.
-        if ((serCallBean.getData() != null && serCallBean.getData().update) || (modelCallBean.getData() != null && modelCallBean.getData().update)) {
-            EquipmentManager.getInstance().updateSupport();
-        }
-        Logger2.info(TAG, "download end");
+        // Reports the flag alone, whatever isSuccess says, as the caller's refresh check expects.
+        return modelCallBean.getData() != null && modelCallBean.getData().update;
     }
 
     private void saveSupportDeviceDao(List<SupportDeviceBean> deviceBeanList, String language, String versionNumber) {
